The add-passenger bottom sheet can lose its body while it is still on screen. When a hide is accepted, the body starts fading to an empty one at once, although the sheet is still sliding away. When the screen is recreated, for example on rotation, the selected body is forgotten and the open sheet is closed.

The body should stay until the sheet is hidden, and an open sheet should come back with the same body after recreation. A changed SJ Prio result must still close the sheet. A dismissed lookup must still count as cancelled, and must reach the callback passed most recently.

There are two moments when the sheet and its body get out of step, and both come from how the selected sheet is held. The selection lives in `currentBottomSheet`, a nullable value created with plain `remember`. The default sheet state's `confirmValueChange` sets it to null as soon as a change to `Hidden` is requested. The value therefore describes what was asked for, while the user looks at a sheet that still has to slide away.

The first symptom follows directly. `Crossfade` uses `currentBottomSheet` as its `targetState`, so the null written by the callback starts a fade to an empty body immediately. The surrounding `Column` has `animateContentSize`, so its height also starts to shrink towards nothing. The sheet slides out while its content disappears and collapses, which looks like a glitch rather than a close.

The second symptom shows on recreation. `remember` does not survive it, so `currentBottomSheet` starts again at null. The Material sheet state probably does survive, because `rememberModalBottomSheetState` saves its value. That would leave an expanded sheet with nothing in it, and `HideBottomSheetEffect` masks this because its `LaunchedEffect` also runs on first composition and calls `state.hide()`. The user rotates the device while choosing a category and the sheet is gone.

For the closing slide, I consider moving the clearing out of `confirmValueChange` and doing it once the sheet has settled. I decide against it, because the same callback uses the current value to decide whether to report a cancelled lookup. If the value stayed set after the first accepted request, a second request for `Hidden` during the same close could report the cancel again. Clearing at once makes that report happen a single time, so I leave the order in the callback alone.

Instead I separate the selected sheet from the displayed one. `rememberDisplayedBottomSheet` returns the current sheet when there is one, and otherwise the last one for as long as `isBottomSheetVisible` is true. That flag is already available where `Crossfade` is called, and it probably mirrors the visibility of the sheet state. The state holder and its callers need no new concept, since the retention is purely a matter of what is drawn.

Take the category picker. It is open with `PickTravelCategory` selected and the user taps outside it. Under the present lines the value becomes null and `Crossfade` receives null while the sheet is still visible. Under the new lines the value also becomes null, but the helper finds `isBottomSheetVisible` true and keeps returning `PickTravelCategory`. When the flag turns false it returns null, and the remembered copy is cleared by the effect.

The remembered copy is only overwritten when the current sheet is non-null or the sheet is not visible, so switching directly from one body to another still crossfades straight away. One limit remains: if the sheet is dismissed before it has finished opening, `isBottomSheetVisible` may still be false, and then the body fades as it does today. I accept that, because an old body must never be shown in a sheet that counts as hidden.

For recreation, the default `currentBottomSheet` becomes a `rememberSaveable`. I do not want to assume that `AddPassengerBottomSheet` can be stored in a bundle as it is, so a small `Saver` maps each of the three sheets to a string and back. Null is saved as null, and an unknown string restores to null. A caller that passes its own `currentBottomSheet` decides for itself whether that value is saved, and the KDoc says so.

Saving the value is useless if the first-composition hide still runs, so `HideBottomSheetEffect` has to tell a real change from a restart. It now saves the key it last handled. If that key equals the current one and a sheet is selected, the effect does nothing. In every other case it records the key and hides. Suppose the result is false and `PickTravelCategory` is open when the device rotates. Today the value restarts at null and `hide()` runs; with the new lines the value comes back as `PickTravelCategory`, false equals the saved false, and the sheet stays open.

I save the handled key rather than simply skipping the first run, because a lookup may finish while the screen is being recreated. In that case the saved key is false and the incoming one is true, so the sheet closes as it should. The null check matters as well: with an unsaved `currentBottomSheet` supplied by a caller, the sheet could come back expanded with no body, and hiding it on first composition remains the right outcome.

The handled key is recorded before `hide()` is called, because `hide()` suspends and may be cancelled, for instance by a drag. If it were recorded afterwards, an interrupted hide would leave the old key in place, and a later flip back to that key would look like no change. The cost is a narrow case in which recreation interrupts the closing slide after a result and the sheet may come back open. The user can still dismiss it then.

One more thing could undermine the restore. The default `confirmValueChange` captures `onCancelFindSJPrio`, so a new callback instance gives a new lambda, and `rememberModalBottomSheetState` probably builds a fresh state for it. The holder is remembered on `currentBottomSheet` alone and keeps the earlier state, so the state being saved could be a hidden one that nobody uses. `rememberDefaultSheetState` therefore remembers the lambda on `currentBottomSheet` and reads the callback through `rememberUpdatedState`. As a consequence, a cancel always reaches the latest callback, where the holder's earlier state would keep calling the one it captured first.

The cancel rule itself does not move: `onCancelFindSJPrio` is called only when `Hidden` is requested while `FindSjPrioPassenger` is selected, and the lambda still returns true for every change. The initial value is still `Hidden` and `skipHalfExpanded` is still true. Callers that supply their own `sheetState` still get neither the clearing nor the cancel report, but their sheets do benefit from the handled-key check.

Compose tests should pin down both moments. With the clock paused, hiding an open category sheet should leave its body present until the sheet is hidden and absent afterwards. With a `StateRestorationTester`, each of the three sheets should come back open with its own body. A flipped `isSJPrioPassenger` should close the sheet, both in a running composition and when the flip happens across the restore. A dismissed lookup should call the cancel callback once, and it should be the newest instance after a recomposition with a different lambda.

@@ -2,9 +2,10 @@
  * Shows the add-passenger modal bottom sheet over the screen content and picks which of three
  * sheet bodies to show: the SJ Prio lookup, the travel-category picker or the age picker. The
  * state holder pairs a nullable current-sheet value with a Material ModalBottomSheetState. When
- * the sheet is hidden, the sheet state's change callback clears that value. The layout reads the
- * value to crossfade to the matching body, and hides the sheet again whenever the lookup's SJ Prio
- * result changes.
+ * the sheet is hidden, the sheet state's change callback clears that value. The layout crossfades
+ * to the matching body, keeps that body until the sheet is off screen, and hides the sheet again
+ * whenever the lookup's SJ Prio result changes. The value is saved by default, so an open sheet
+ * comes back with its body after the screen is recreated.
  */
 package se.sj.android.purchase.pick_passenger.ui.bottom_sheets
 
@@ -19,45 +20,92 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import se.sj.android.fagus.model.shared.PassengerCategoryType
 import se.sj.android.ui.compose.components.bottom_sheet.SJModalBottomSheetLayout
 
+// Saves the open sheet as a string; an unknown string restores to no sheet at all
+private val AddPassengerBottomSheetSaver: Saver<AddPassengerBottomSheet?, String> = Saver(
+    save = { sheet ->
+        when (sheet) {
+            AddPassengerBottomSheet.FindSjPrioPassenger -> "findSjPrioPassenger"
+            AddPassengerBottomSheet.PickTravelCategory -> "pickTravelCategory"
+            AddPassengerBottomSheet.PickAge -> "pickAge"
+            null -> null
+        }
+    },
+    restore = { savedSheet ->
+        when (savedSheet) {
+            "findSjPrioPassenger" -> AddPassengerBottomSheet.FindSjPrioPassenger
+            "pickTravelCategory" -> AddPassengerBottomSheet.PickTravelCategory
+            "pickAge" -> AddPassengerBottomSheet.PickAge
+            else -> null
+        }
+    },
+)
+
 /**
  * The default sheetState's confirmValueChange captures currentBottomSheet, so a caller-supplied
  * sheetState gets neither the clearing nor the cancel callback. With skipHalfExpanded the sheet is
  * only ever expanded or hidden, and returning true accepts every requested change.
+ *
+ * The default currentBottomSheet survives recreation of the screen. A caller that supplies its own
+ * decides whether it is saved; without that, a sheet that was open is closed again.
  */
 @Composable
 internal fun rememberAddPassengerBottomSheetState(
     onCancelFindSJPrio: () -> Unit,
-    currentBottomSheet: MutableState<AddPassengerBottomSheet?> = remember { mutableStateOf(null) },
+    currentBottomSheet: MutableState<AddPassengerBottomSheet?> =
+        rememberSaveable(stateSaver = AddPassengerBottomSheetSaver) { mutableStateOf(null) },
     sheetState: ModalBottomSheetState =
-        rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = true,
-            confirmValueChange = {
-                // Once the sheet is hidden, clear it; a dismissed SJ Prio lookup counts as cancelled
-                if (it == ModalBottomSheetValue.Hidden) {
-                    // Only a hidden FindSjPrioPassenger sheet reports a cancel; hiding the
-                    // category or age sheet just clears the value below.
-                    if (currentBottomSheet.value == AddPassengerBottomSheet.FindSjPrioPassenger) {
-                        onCancelFindSJPrio()
-                    }
-                    currentBottomSheet.value = null
-                }
-                true
-            }
-        ),
+        rememberDefaultSheetState(onCancelFindSJPrio, currentBottomSheet),
 ): AddPassengerBottomSheetState {
     // Keyed on currentBottomSheet alone, so passing a different sheetState with the same
     // currentBottomSheet keeps the earlier holder.
     return remember(currentBottomSheet) {
         AddPassengerBottomSheetState(currentBottomSheet, sheetState)
     }
+}
+
+/**
+ * Remembers confirmValueChange, so that a new onCancelFindSJPrio instance does not lead to a new
+ * sheet state. The state that is saved then stays the one the holder uses, and a cancel always
+ * reaches the latest callback.
+ */
+@Composable
+private fun rememberDefaultSheetState(
+    onCancelFindSJPrio: () -> Unit,
+    currentBottomSheet: MutableState<AddPassengerBottomSheet?>,
+): ModalBottomSheetState {
+    val latestOnCancelFindSJPrio by rememberUpdatedState(onCancelFindSJPrio)
+    val confirmValueChange = remember(currentBottomSheet) {
+        { newValue: ModalBottomSheetValue ->
+            // Once a hide is accepted, clear the sheet; a dismissed SJ Prio lookup counts as
+            // cancelled
+            if (newValue == ModalBottomSheetValue.Hidden) {
+                // Only a hidden FindSjPrioPassenger sheet reports a cancel; hiding the
+                // category or age sheet just clears the value below.
+                if (currentBottomSheet.value == AddPassengerBottomSheet.FindSjPrioPassenger) {
+                    latestOnCancelFindSJPrio()
+                }
+                currentBottomSheet.value = null
+            }
+            true
+        }
+    }
+    return rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true,
+        confirmValueChange = confirmValueChange,
+    )
 }
 
 @Composable
@@ -99,15 +147,22 @@
     )
 
     // When isSJPrioPassenger flips, for example after a successful lookup, the open sheet closes.
-    // Like any LaunchedEffect it also runs once on first composition.
+    // A sheet restored after recreation stays open, unless the result changed in the meantime.
     HideBottomSheetEffect(key = findSJPrioState.isSJPrioPassenger, state = state)
 }
 
-// Hides the sheet whenever the key changes
+// Hides the sheet whenever the key changes, also when it changed while the screen was recreated.
+// The key must be saveable in a bundle.
 @Composable
 private fun HideBottomSheetEffect(key: Any, state: AddPassengerBottomSheetState) {
+    var handledKey by rememberSaveable { mutableStateOf(key) }
     LaunchedEffect(key) {
-        state.hide()
+        // With no sheet selected, a restored sheet state would be open without a body, so hide it
+        if (handledKey != key || state.currentBottomSheet.value == null) {
+            // Recorded first, since hide() can be cancelled before it returns
+            handledKey = key
+            state.hide()
+        }
     }
 }
 
@@ -130,9 +185,11 @@
     Column(
         modifier = modifier.animateContentSize(),
     ) {
-        // Crossfade keys on the nullable sheet value, so clearing it to null on hide fades the
-        // body out rather than cutting it.
-        Crossfade(targetState = currentBottomSheet) { sheet ->
+        // Crossfade keys on the displayed sheet, not the selected one, so the body stays in place
+        // while the sheet slides away.
+        Crossfade(
+            targetState = rememberDisplayedBottomSheet(currentBottomSheet, isBottomSheetVisible),
+        ) { sheet ->
             when (sheet) {
                 AddPassengerBottomSheet.FindSjPrioPassenger -> {
                     FindSJPrioBottomSheetContent(
@@ -157,9 +214,24 @@
                     )
                 }
 
-                // Null, the value after any hide, renders an empty sheet body.
+                // Null, the value once the sheet is hidden, renders an empty sheet body.
                 null -> Unit
             }
         }
     }
 }
+
+// The selected sheet, or the last selected one for as long as the sheet is still visible
+@Composable
+private fun rememberDisplayedBottomSheet(
+    currentBottomSheet: AddPassengerBottomSheet?,
+    isBottomSheetVisible: Boolean,
+): AddPassengerBottomSheet? {
+    var lastBottomSheet by remember { mutableStateOf(currentBottomSheet) }
+    LaunchedEffect(currentBottomSheet, isBottomSheetVisible) {
+        if (currentBottomSheet != null || !isBottomSheetVisible) {
+            lastBottomSheet = currentBottomSheet
+        }
+    }
+    return currentBottomSheet ?: lastBottomSheet.takeIf { isBottomSheetVisible }
+}
